The biometric helper can only confirm that the user is present. Its success result never carries anything the app can use, so a caller cannot tie a fingerprint to a keystore operation such as decrypting a stored secret. It also accepts weak-class sensors, and those can never release such a key. Callers need a way to start authentication bound to a crypto object they supply. Only a strong biometric may satisfy it, and if the device can't provide one, the caller should get a clear reason. The existing plain authentication must behave exactly as it does now.

Today the helper builds one prompt and one PromptInfo in setupBiometricPrompt. The PromptInfo has a title, subtitle and negative button, and it does not set allowed authenticators. authenticate() checks AppConfig.ENABLE_BIOMETRIC, then isBiometricAvailable(), and then calls biometricPrompt.authenticate(promptInfo) with no CryptoObject. When the user succeeds, onAuthenticationSucceeded forwards the AuthenticationResult to the callback. That result carries no crypto object, so all it tells the caller is that somebody who passed the sensor is holding the phone. An attacker who can hook the app can fake that signal. The usual answer is to lock a key behind user authentication and only use it inside the success callback. The helper gives a caller no way to do that.

The availability check is a second gap. isBiometricAvailable() and getBiometricUnavailableReason() each ask BiometricManager about BIOMETRIC_STRONG or BIOMETRIC_WEAK, so a device whose only enrolled sensor is weak class passes. That is fine for a presence check. For a key-bound operation it is wrong, because only strong (Class 3) biometrics can unlock a keystore key. Reusing the current check for crypto would say "available" and then show a prompt that cannot do the job, or fail late inside the library. The two methods also repeat the same three-line canAuthenticate call. Adding a strong variant would copy it a third and fourth time.

So I want an overload authenticate(BiometricPrompt.CryptoObject). It follows the same order as the plain method: the config switch first, then the device, then the prompt. The device check asks for BIOMETRIC_STRONG only. The prompt it shows is a second PromptInfo with the same three texts from AppConfig plus setAllowedAuthenticators(BIOMETRIC_STRONG). The callback wiring needs nothing new. The same AuthenticationCallback already forwards the result, and with a crypto object supplied, result.getCryptoObject() hands the unlocked cipher or signature back to the caller. That keeps BiometricCallback untouched, which matters because MainActivity implements it. A new interface method would break that class.

I could add a boolean to the existing authenticate, or a constructor flag that switches the whole helper to strong-only mode. The constructor flag would tie one helper instance to one mode, even though the crypto object belongs to a single call. A cipher is usually created fresh for each attempt. Passing it per call matches how BiometricPrompt itself is shaped, where authenticate(info) and authenticate(info, crypto) are two overloads. An overload also leaves authenticate() with no arguments exactly as callers use it now. MainActivity calls biometricHelper.authenticate(), and the bridge test calls new BiometricHelper(activity, activity).authenticate(). Both still resolve to the no-argument method and get the same behaviour.

I keep two PromptInfo objects instead of rebuilding one per call, for the same reason the original builds promptInfo once in the constructor: the texts come from static config and never change. The plain promptInfo stays exactly as it is, with no allowed authenticators set, so the plain prompt keeps whatever default the library applies today. Only cryptoPromptInfo gets the explicit strong restriction. I still set the negative button text on it. The existing comment explains why: device credentials are not a fallback, so the builder needs a negative button. That reasoning holds for the crypto prompt too.

To stop the canAuthenticate call being copied, I add a private queryStatus(int authenticators) that asks BiometricManager.from(activity) with the given mask. The switch that turns codes into text moves into a private describeStatus(int). getBiometricUnavailableReason() then becomes describeStatus(queryStatus(AUTHENTICATORS_ANY)), and isBiometricAvailable() compares queryStatus(AUTHENTICATORS_ANY) against BIOMETRIC_SUCCESS. AUTHENTICATORS_ANY is defined as BIOMETRIC_STRONG | BIOMETRIC_WEAK, the same mask the two methods build inline today. Their results do not change. The messages in the switch stay word for word, and success or an unlisted code still falls to "Biometric authentication not available". I keep the comment about weak-only devices passing next to isBiometricAvailable, since it is still true there.

For the strong path I add isStrongBiometricAvailable() and getStrongBiometricUnavailableReason() as public methods. A caller may want to hide a "decrypt with fingerprint" option before ever starting a prompt, so these should be callable on their own. The reason method has one case the plain mapping cannot express: strong fails while any-class succeeds. Then the honest message is that only weak biometrics are available and this action needs a strong sensor. Otherwise the raw strong code would surface as missing hardware or nothing enrolled, which confuses a user who unlocks the phone with their face every day. In every other case it falls back to describeStatus of the strong code.

Here are some concrete cases. Take a device with only a weak face sensor enrolled. Under the current lines, authenticate() finds canAuthenticate for STRONG|WEAK at BIOMETRIC_SUCCESS and shows the prompt. A successful scan produces an AuthenticationResult whose crypto object is null, and the caller has nothing to unlock a key with. Under the new lines, authenticate() behaves the same. authenticate(crypto), however, finds the strong status is not success while the any-class status is, and calls onNotAvailable with "Only weak biometrics are available; this action needs a strong biometric sensor". No prompt is shown.

Now a device with a strong fingerprint sensor and no enrolment. Both masks report BIOMETRIC_ERROR_NONE_ENROLLED. authenticate(crypto) fails the strong check, the any-class check also fails, and the reason is "No biometric credentials enrolled. Please set up fingerprint in Settings.", the same text getBiometricUnavailableReason() gives today.

The config switch comes first in the new overload, as in the old one. With ENABLE_BIOMETRIC false, as currently configured, authenticate(crypto) calls onNotAvailable("Biometric disabled in config") and never touches BiometricManager. The existing comment in authenticate() says callers always get onNotAvailable in that state. Both overloads keep that true, so the comment stands. The interface doc says onNotAvailable comes only from authenticate, before any prompt. I reword it to cover either authenticate method, and add that onSuccess carries the unlocked CryptoObject after the crypto overload and null after the plain one. The file header gets a sentence about the overload so it doesn't describe only the plain path.

A null CryptoObject is a caller mistake, not a device state, so it should not be reported through onNotAvailable. Passing it on would probably make the library throw anyway, with a less helpful message. I throw IllegalArgumentException at the top of the overload and point the caller to authenticate(). I put that check before the config switch on purpose, so the bug shows up even while biometrics are disabled in config.

I thought about checking, at the helper level, that the cipher's key really requires user authentication. That belongs to whoever creates the key, and the helper has no view of it. The library probably refuses weak-class authenticators when a crypto object is present. Restricting cryptoPromptInfo to BIOMETRIC_STRONG keeps the prompt consistent with the availability check, so we never say "available" and then fail inside the library.

For tests, the existing call in the bridge test must still produce onNotAvailable with "Biometric disabled in config" while the switch is off. A new case should check that authenticate(crypto) produces the same callback and text when disabled. With the switch on and a shadowed BiometricManager, I'd pin down the weak-only message when strong is unavailable and any-class succeeds, the enrolment text when both report none enrolled, and the IllegalArgumentException for a null crypto object regardless of the switch. Where the manager can be shadowed, a last case should confirm that isBiometricAvailable() and getBiometricUnavailableReason() return the same values as before for each status code.

@@ -2,6 +2,8 @@
  * Wraps the AndroidX biometric prompt for one FragmentActivity. The constructor builds the prompt
  * and its texts from AppConfig once. authenticate then checks the config switch, then device
  * support, and only then shows the prompt. Each outcome is forwarded to a BiometricCallback.
+ * An overload of authenticate takes a CryptoObject, accepts only strong biometrics and hands the
+ * unlocked object back through onSuccess, so a key can be bound to the user's biometric.
  */
 package com.dalvavio.app;
 
@@ -17,7 +19,9 @@
     /**
      * onFailed means one rejected attempt while the prompt stays open. onError is final and also
      * covers the user tapping the negative button or dismissing the prompt. onNotAvailable comes
-     * only from authenticate, before any prompt is shown.
+     * only from either authenticate method, before any prompt is shown. After
+     * authenticate(CryptoObject), onSuccess carries the unlocked object in result.getCryptoObject();
+     * after plain authenticate() that is null.
      */
     public interface BiometricCallback {
         void onSuccess(BiometricPrompt.AuthenticationResult result);
@@ -26,10 +30,19 @@
         void onNotAvailable(String reason);
     }
 
+    // Any biometric class is enough to confirm presence; a CryptoObject can only be released by a
+    // strong (Class 3) biometric.
+    private static final int AUTHENTICATORS_ANY =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG |
+            BiometricManager.Authenticators.BIOMETRIC_WEAK;
+    private static final int AUTHENTICATORS_CRYPTO =
+            BiometricManager.Authenticators.BIOMETRIC_STRONG;
+
     private final FragmentActivity activity;
     private final BiometricCallback callback;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    private BiometricPrompt.PromptInfo cryptoPromptInfo;
 
     public BiometricHelper(FragmentActivity activity, BiometricCallback callback) {
         this.activity = activity;
@@ -78,36 +91,62 @@
                 .setSubtitle(AppConfig.BIOMETRIC_SUBTITLE)
                 .setNegativeButtonText(AppConfig.BIOMETRIC_NEGATIVE)
                 .build();
+
+        // The crypto-bound prompt is limited to strong biometrics, matching the check done in
+        // authenticate(CryptoObject); a weak sensor could never unlock the key.
+        cryptoPromptInfo = new BiometricPrompt.PromptInfo.Builder()
+                .setTitle(AppConfig.BIOMETRIC_TITLE)
+                .setSubtitle(AppConfig.BIOMETRIC_SUBTITLE)
+                .setNegativeButtonText(AppConfig.BIOMETRIC_NEGATIVE)
+                .setAllowedAuthenticators(AUTHENTICATORS_CRYPTO)
+                .build();
     }
 
     /**
      * Check karo ki device pe biometric available hai ya nahi
      */
     public boolean isBiometricAvailable() {
-        BiometricManager biometricManager = BiometricManager.from(activity);
         // Strong and weak biometrics both count, so a device whose only sensor is weak class still
         // passes.
-        int canAuthenticate = biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-        );
-
-        return canAuthenticate == BiometricManager.BIOMETRIC_SUCCESS;
+        return queryStatus(AUTHENTICATORS_ANY) == BiometricManager.BIOMETRIC_SUCCESS;
+    }
+
+    /**
+     * Check whether a strong (Class 3) biometric is ready, as authenticate(CryptoObject) requires
+     */
+    public boolean isStrongBiometricAvailable() {
+        return queryStatus(AUTHENTICATORS_CRYPTO) == BiometricManager.BIOMETRIC_SUCCESS;
     }
 
     /**
      * Get detailed reason why biometric isn't available
      */
     public String getBiometricUnavailableReason() {
-        BiometricManager biometricManager = BiometricManager.from(activity);
-        int canAuthenticate = biometricManager.canAuthenticate(
-                BiometricManager.Authenticators.BIOMETRIC_STRONG |
-                BiometricManager.Authenticators.BIOMETRIC_WEAK
-        );
-
-        // Repeats the same capability check and maps its code to text. BIOMETRIC_SUCCESS and any
-        // code not listed fall through to the generic message.
-        switch (canAuthenticate) {
+        return describeStatus(queryStatus(AUTHENTICATORS_ANY));
+    }
+
+    /**
+     * Get detailed reason why a strong biometric isn't available for authenticate(CryptoObject)
+     */
+    public String getStrongBiometricUnavailableReason() {
+        int strongStatus = queryStatus(AUTHENTICATORS_CRYPTO);
+        // A device that only has weak biometrics passes the plain check but can never unlock a key;
+        // say so instead of reporting missing hardware or enrolment.
+        if (strongStatus != BiometricManager.BIOMETRIC_SUCCESS
+                && queryStatus(AUTHENTICATORS_ANY) == BiometricManager.BIOMETRIC_SUCCESS) {
+            return "Only weak biometrics are available; this action needs a strong biometric sensor";
+        }
+        return describeStatus(strongStatus);
+    }
+
+    private int queryStatus(int authenticators) {
+        return BiometricManager.from(activity).canAuthenticate(authenticators);
+    }
+
+    private String describeStatus(int status) {
+        // Maps a capability code to text. BIOMETRIC_SUCCESS and any code not listed fall through
+        // to the generic message.
+        switch (status) {
             case BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE:
                 return "No biometric hardware found on this device";
             case BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE:
@@ -147,6 +186,35 @@
     }
 
     /**
+     * Biometric authentication shuru karo, bound to a keystore operation. On success the same
+     * CryptoObject comes back unlocked in result.getCryptoObject(). Only strong biometrics are
+     * accepted.
+     */
+    public void authenticate(BiometricPrompt.CryptoObject cryptoObject) {
+        if (cryptoObject == null) {
+            throw new IllegalArgumentException("cryptoObject must not be null; use authenticate() instead");
+        }
+
+        // Same order as authenticate(): the config switch first, then the device.
+        if (!AppConfig.ENABLE_BIOMETRIC) {
+            if (callback != null) {
+                callback.onNotAvailable("Biometric disabled in config");
+            }
+            return;
+        }
+
+        if (!isStrongBiometricAvailable()) {
+            if (callback != null) {
+                callback.onNotAvailable(getStrongBiometricUnavailableReason());
+            }
+            return;
+        }
+
+        // Returns at once, like authenticate(); the unlocked object arrives through onSuccess.
+        biometricPrompt.authenticate(cryptoPromptInfo, cryptoObject);
+    }
+
+    /**
      * Cancel ongoing authentication
      */
     public void cancelAuthentication() {
